When sub-queries are ordered, a sub-query is queued with its left-join predecessors and with the sub-queries whose inValuesForSubQuery points at it. Those companions get second-class treatment. Their own unplaced predecessors and suppliers are not queued ahead of them, and a sub-query related only to a companion of an OID, SOID or ref restricted one is not brought forward. Companions should follow the same rules as the sub-query that pulled them in, so execution order respects every dependency and restricted data is used early. Orders without such nested cases, and the final placement of the main sub-query, must stay unchanged.

The ordering has two notions that should agree and do not. One is the chain: addSubQueryChain takes one sub-query and brings its companions into queryOrder with it. The other is the set of sub-queries that count as restricted by an ID condition, which the relation loop uses to pull related ones forward. Both treat the sub-query that starts a chain differently from the ones that come along, and I want a single rule for all of them.

Take the chain first. It marks the starting sub-query, appends it, then walks getLeftJoinPerSubQuery and inserts each predecessor at pos, so the farthest predecessor ends up first. After that it makes one pass over allList and inserts every unplaced entry whose inValuesForSubQuery is the starting sub-query just before it. That pass only marks and inserts. It never looks at the predecessors of the entry it inserts, nor at entries whose inValuesForSubQuery points at that entry or at one of the walked predecessors.

A concrete case shows the effect. Let allList be S, Q, P, where Q.inValuesForSubQuery is S and Q.getLeftJoinPerSubQuery() is P, and let the chain start at index 0 with an empty order. Today the order becomes S, then Q is inserted at position 0, giving Q, S. P is still unmarked, so whichever step places it later puts it behind Q, although a left-join predecessor of S itself would have gone in front. With the new lines the call for S reaches Q, the call for Q reaches P, and the result is P, Q, S.

The second weakness is in oidHasQueryList. The OID and SOID step and the ref step each add only s, the sub-query whose WHERE matched, even though addSubQueryChain may have placed several others in the same call. The relation loop has the same habit: it adds left or right, never what came with it. The loop then asks whether the other side of a relation is in that list, so a companion that is already placed is still treated as if it could not pull anything.

For example, let allList be U, R, P, S, where only S has an OID condition, P is the left-join predecessor of S, R has a relation to P and to nothing else, and U is unrelated. The OID step yields P, S, and oidHasQueryList holds only S. In the relation loop R is unplaced, but the list does not contain P, so nothing moves and R is left with U, probably to be taken in list order and so behind it. Under the new lines P counts, R is appended in the relation loop, and the order is P, S, R before U is considered.

I considered keeping the insert-at-pos scheme and adding another walk for each inserted entry. That soon needs a position per level, because each insertion shifts what follows, and the nesting can go further than one level. A depth-first placement says the rule directly: mark the sub-query, place its unplaced predecessor, place its unplaced suppliers, then append it. Every companion goes through the same method, so there is no depth at which the rule stops applying.

What must not move is the order for cases that have no nesting. With predecessors L1 and L2, where L2 precedes L1, the present code gives L2, L1, S. If Q1 and Q2, in that list order, both point at S, both are inserted at the same pos, so the later one lands in front: L2, L1, Q2, Q1, S. That is why the new scan over allList runs from the last index down to the first. A forward scan with appends would quietly turn it into Q1, Q2, which nobody asks for.

Marking has to come before the descent. If a supplier of S names S as its own predecessor, S is already marked when the nested call looks at it, so the supplier is appended and then S follows. That equals what the current code produces for that shape. The same marking ends any loop of predecessors, and since every call marks one new entry, the recursion can never go deeper than the number of sub-queries in the list.

Recursion also makes the method append-only, which gives a simple answer for the restricted set. Everything placed from the OID step on sits behind the position queryOrder has at that moment, so I remember that position as oidStart and look at the tail of queryOrder instead of maintaining oidHasQueryList by hand. The alternative is to have the chain return or fill a list of what it placed, but that is a second record of something queryOrder already holds, and forgetting to update it is exactly the present problem.

Sub-queries queued before the OID step stay outside that tail, so they still do not pull related ones forward. I keep that on purpose: the existing list starts empty at that same point, and widening it further would be a different ordering policy. An empty tail behaves like an empty list, so a statement with no matching WHERE pulls nothing in the relation loop, as today.

The two branches of the relation loop are mirror images, and I fold them into addRelatedSubQuery, called once per direction with a short-circuit or. The left side is still tried first, and the right side only if the left was not placed. The helper reads indexOf once and rejects a negative index before touching logs, which preserves the protection that the contains check gives against a sub-query that is not in allList. The chain itself has no such protection for a missing predecessor; it fails on logs with index -1 today and still will.

The signatures stay as they are. SplitSelectIntoGroup calls preProcessSubQuery, and SubQuerys builds its plan through getQueryPlan, so neither needs to be touched. What they can notice is a different stored order for nested statements. The comment at the start of preProcessSubQuery says that a direction check compares positions in that order, so the orientation of a relation probably changes along with it in those cases. That seems right, since the side that runs earlier should be judged by the corrected order, but it is worth checking against a statement with a real nested left join.

The later step that can move the main sub-query in front of the first left-join one is a separate policy and I leave it alone. It means the chain guarantee holds for placement into the queue, not for every final order, so I say so in the Javadoc of preProcessSubQuery rather than promise more than the code gives.

Tests should pin the two examples above, P, Q, S and P, S, R with U last, using sub-queries that are neither main nor left-joined first where the final move would blur the picture. A third should fix the unchanged order L2, L1, Q2, Q1, S, because the reversed scan is easy to undo by accident. A fourth should have a supplier whose predecessor is the sub-query it points at, and check that each one appears exactly once. A supplier of a predecessor is worth one more, since that path is also new.

@@ -228,6 +228,10 @@
 	 * 1. 对查询进行排序
 	 * 2. 通过查询的exist/not exist 满足需求优先
 	 * 3. 对关联查询的字段，将未选出来的字段，进行添加临时列
+	 * <p>
+	 * 排序时, 子查询的左关联前置和inValuesForSubQuery指向它的子查询, 只要尚未放入队列, 就逐层排在它前面;
+	 * 与带OID, SOID或ref条件的子查询一起放入的子查询, 同样会把与其关联的子查询提前.
+	 * 最后主查询仍可能被移到第一个左连接子查询之前.
 	 */
 	public static SubQuerys preProcessSubQuery(SubQuerys querys) {
 		// Ordering runs first because the direction check below compares positions in the stored
@@ -323,7 +327,9 @@
 
 		// 在where条件中有OID, SOID的条件, 尽量放到前面
 		if (queryOrder.size()<l) {
-			List<SubQuery> oidHasQueryList = new ArrayList<SubQuery>(l);
+			// addSubQueryChain only appends, so everything placed from this step on, companions
+			// included, sits at oidStart or later. Related sub-queries are pulled in by that range.
+			final int oidStart = queryOrder.size();
 			
 			for (int i = 0; i < l; i++) {
 				if (logs[i]) // 已经加入到前面列表
@@ -334,9 +340,6 @@
 
 				if (ParseHelper.getParsedSqlUtil().hasOIDOrSOIDInWhereExpression(e)) {
 					addSubQueryChain(allList, logs, queryOrder, i);
-					// oidHasQueryList tracks the sub-queries placed in these later steps, so
-					// related ones can be pulled in next.
-					oidHasQueryList.add(s);
 				}
 			}
 
@@ -350,7 +353,6 @@
 
 				if (ParseHelper.getParsedSqlUtil().hasRefOIDInWhereExpression(e)) {
 					addSubQueryChain(allList, logs, queryOrder, i);
-					oidHasQueryList.add(s);
 				}
 			}
 			
@@ -366,16 +368,10 @@
 						for (RelationBetweenSubQuery one : relations) {
 							SubQuery right = one.getRightSubQuery();
 							SubQuery left = one.getLeftSubQuery();
-							// The contains check comes first because indexOf returns -1 for a
-							// foreign sub-query, which would be an invalid logs index.
-							if (allList.contains(left) && !logs[allList.indexOf(left)] && oidHasQueryList.contains(right)) {
-								addSubQueryChain(allList, logs, queryOrder, allList.indexOf(left));
-								oidHasQueryList.add(left);
-								
-								change = true;
-							} else if (allList.contains(right) && !logs[allList.indexOf(right)] && oidHasQueryList.contains(left)) {
-								addSubQueryChain(allList, logs, queryOrder, allList.indexOf(right));
-								oidHasQueryList.add(right);
+							// The left side is tried first; the right side only if the left was
+							// not placed.
+							if (addRelatedSubQuery(allList, logs, queryOrder, oidStart, left, right)
+									|| addRelatedSubQuery(allList, logs, queryOrder, oidStart, right, left)) {
 								change = true;
 							}
 						}
@@ -422,43 +418,56 @@
 		querys.setQueryOrder(queryOrder);
 	}
 
-	// 将左关联进来的子查询放到同一队列
+	/**
+	 * 如果placed已在oidStart及之后的位置, 则将与其关联且尚未放入的candidate放入队列
+	 * 
+	 * @return 是否放入了candidate
+	 */
+	private static boolean addRelatedSubQuery(final List<SubQuery> allList, boolean[] logs, List<SubQuery> queryOrder,
+			int oidStart, SubQuery candidate, SubQuery placed) {
+		// indexOf returns -1 for a foreign sub-query, which would be an invalid logs index.
+		int index = allList.indexOf(candidate);
+		if (index < 0 || logs[index]) {
+			return false;
+		}
+		if (!queryOrder.subList(oidStart, queryOrder.size()).contains(placed)) {
+			return false;
+		}
+		addSubQueryChain(allList, logs, queryOrder, index);
+		return true;
+	}
+
+	// 将左关联进来的子查询, 以及inValuesForSubQuery指向它的子查询, 逐层放到同一队列
 	private static void addSubQueryChain(final List<SubQuery> allList, boolean[] logs, List<SubQuery> queryOrder, int index) {
-		// s is marked and appended, and pos holds its index.
+		// s is marked before its companions are visited, so a cycle ends here, but it is appended
+		// only after all of them.
 		logs[index] = true;
 		SubQuery s = allList.get(index);
+
+		// 左连接
+		// The chain s←L1←L2 becomes [..., L2, L1, s]. The walk stops at the first predecessor
+		// already placed. A predecessor missing from allList would give index -1 and fail on logs.
+		SubQuery left = s.getLeftJoinPerSubQuery();
+		if (left != null) {
+			int leftIndex = allList.indexOf(left);
+			if (!logs[leftIndex]) {
+				addSubQueryChain(allList, logs, queryOrder, leftIndex);
+			}
+		}
+
+		// Companions pointing at s go directly in front of it, the last one in allList first. Each
+		// brings its own unplaced companions along.
+		for (int i = allList.size() - 1; i >= 0; i--) {
+			if (logs[i])
+				continue;
+
+			SubQuery q = allList.get(i);
+			if (q.inValuesForSubQuery == s) {
+				addSubQueryChain(allList, logs, queryOrder, i);
+			}
+		}
+
 		queryOrder.add(s);
-		int size = queryOrder.size();
-		int pos = size - 1;
-		// 左连接
-		SubQuery left = s.getLeftJoinPerSubQuery();
-		// Each left-join predecessor is inserted at pos, which pushes earlier inserts and s to the
-		// right. The chain s←L1←L2 becomes [..., L2, L1, s]. The walk stops at the first
-		// predecessor already placed. A predecessor missing from allList would give index -1 and
-		// fail on logs.
-		while (left != null) {
-			index = allList.indexOf(left);
-			if (logs[index]){
-				break;
-			}
-			logs[index] = true;
-			queryOrder.add(pos, left);
-			left = left.getLeftJoinPerSubQuery();
-		}
-		
-		// 再查询一次，多进去的吧
-		pos = queryOrder.size() - 1;
-		size = allList.size();
-		for (int i = 0; i < size; i++) {
-			if (logs[i])
-				continue;
-			
-			SubQuery q = allList.get(i);
-			if(q.inValuesForSubQuery == s){
-				logs[i] = true;
-				queryOrder.add(pos, allList.get(i));
-			}
-		}
 	}
 
 
